Directions for this action always carry a count, so a caller with no meaningful number still has to send one, and whatever it sends overrides any default the destination declares. Callers should be able to produce directions with the count left out, so that the argument Bundle has no entry for it. They should also be able to ask whether a count is there. Such directions must still compare, hash and print safely, with the count printed as null. Reading a missing count should fail with an IllegalStateException that says why. Directions that have a count must behave as they do today.

The class holds four strings and an int count in a HashMap, and the constructor fills that map. The doc on getArguments says only keys present in the map are copied into the Bundle, so the Bundle side is already written with absent entries in mind. What is missing is any way for a caller to reach that state for the count, which always travels.

That matters because an int has no neutral value. A caller that passes 0 because it has nothing to say still puts a 0 in the Bundle, and an explicit entry wins over a default declared for the argument. Leaving the key out is the only way to say "not given". Whether the destination declares a default for this argument still has to be checked in the navigation graph; without one, leaving the count out is the caller's own risk.

The count is also the one argument the class cannot live without at present. getCount takes the map entry, casts it to Integer and calls intValue, so a missing entry ends in a NullPointerException. The comment above it admits as much and adds that equals and hashCode reach the same failure. toString concatenates getCount() as well, so even logging such an object would blow up. Simply removing the entry is therefore not enough; every reader of the count has to cope.

I want the entry point to be a method on the directions, withoutCount, rather than another way to construct them. Callers get their instance from createDetailed in QrMerchantTransferDirections, which takes an int and returns ArgsNavDirections3, so they can chain the call onto what they already receive and that factory needs no change. The price is that they still hand over an int that is then dropped. That is a little clumsy, but it keeps every existing call compiling with its present meaning.

withoutCount returns a second instance instead of removing the entry from the current one. hashCode depends on the count, so changing an object in place would change its hash while it might sit in a set or serve as a map key. Building a new object from the four string getters and the current count, then removing the entry from the new map, leaves the first one untouched. When the count is already absent there is nothing to do and the same instance comes back, which also avoids calling getCount in that state.

I considered a reserved number such as -1 to mean "none". I reject it because the Bundle would still contain an entry, so the default would still lose, and because nothing here says which ints are free. Having getCount return 0 for a missing entry is no better, since a caller could not tell a real 0 from an omission. Instead hasCount answers the question directly, and getCount throws an IllegalStateException with a plain message when the answer is no.

In equals, the check that both maps agree on holding the count key already sits just before the value comparison. Once it has passed, either both sides have a count or neither does, so guarding the comparison with containsKey on this side is enough. Two instances without a count go on to the remaining checks, and an instance with a count never equals one without, whatever the number is.

For hashCode I let a missing count add 0, the same rule the fold already applies to null strings. An instance with count 0 and an otherwise equal one without a count then share a hash while being unequal, which the contract allows. For toString I print null in that position. When a count is present both methods use the same number as before, so hashes and text do not move.

Take directions with code "a" and count 3. The fold starts with 31 plus 97, which is 128, times 31 gives 3968, and adding the count gives 3971 before the label joins in. Under the new lines that is still 3971. After withoutCount the same step stays at 3968 and the method carries on, whereas the present expression would throw as soon as it unboxed the missing entry.

The Bundle shows the difference that callers care about. With a count of 0, getArguments is documented to write it with putInt, so the Bundle holds an entry of 0. Calling withoutCount on the same directions takes the key out of the map, and since only present keys are copied, the Bundle has no such entry. The original object, asked again, still yields 0.

hasCount, getCount and withoutCount all look the entry up through the table index 56570 that getCount uses today, so the three cannot disagree with each other. equals tests presence through its own countKey variable, which probably resolves to the same key, as does the one getArguments uses. I want a test to confirm both, because the feature depends on them naming one entry. The comments also need care: the header, the note on the map and the doc on getCount each describe the count as always there or describe the old failure, so they change along with the behaviour.

Tests should pin down the Bundle first: no count key after withoutCount, and the four strings unchanged. Next, the source instance should keep its count and hash, and a second withoutCount call should return the same object. Two count-free instances with equal strings should be equal and hash alike, while one with count 0 and one without should be unequal in both directions. getCount should throw IllegalStateException on the count-free one, and toString should print null there without throwing. A last case with an ordinary count guards that its hash and text stay as they are.

@@ -2,8 +2,10 @@
  * Navigation arguments for one fixed action. Four strings and an int count live in a HashMap whose
  * keys come from StringTable.decode. The package-private constructor fills the map and rejects
  * null strings, and the getters cast entries back out. getArguments copies the entries that are
- * present into a fresh Bundle. equals, hashCode and toString are all built from the getters plus
- * getActionId, so instances with equal values compare and hash alike.
+ * present into a fresh Bundle. withoutCount gives a second instance that carries no count, so the
+ * Bundle lacks that entry and a default declared for the argument can apply. equals, hashCode and
+ * toString are all built from the getters, the presence of the count and getActionId, so instances
+ * with equal values compare and hash alike.
  */
 package app.support;
 
@@ -15,8 +17,9 @@
 
 public class ArgsNavDirections3 implements NavDirections {
     /**
-     * Untyped map read through casts: values are four String objects and one Integer, so a value
-     * of the wrong type under a key fails with ClassCastException in its getter.
+     * Untyped map read through casts: values are four String objects and at most one Integer, the
+     * count, which withoutCount leaves out. A value of the wrong type under a key fails with
+     * ClassCastException in its getter.
      */
     private final HashMap arguments = new HashMap();
 
@@ -33,11 +36,22 @@
     }
 
     /**
-     * Unboxes with intValue, so the entry must be present; a missing key gives null and throws
-     * NullPointerException here, which equals and hashCode also reach.
+     * Unboxes with intValue, so the entry must be present; on an instance made by withoutCount
+     * this throws IllegalStateException. Ask hasCount first where the count may be left out.
      */
     public int getCount() {
+        if (!hasCount()) {
+            throw new IllegalStateException("The count was left out of these directions");
+        }
         return ((Integer) this.arguments.get(StringTable.decode(56570))).intValue();
+    }
+
+    /**
+     * Tells whether these directions carry a count. A count of 0 is still a count; only
+     * withoutCount makes an instance for which this is false.
+     */
+    public boolean hasCount() {
+        return this.arguments.containsKey(StringTable.decode(56570));
     }
 
     public String getType() {
@@ -67,7 +81,8 @@
         if (this.arguments.containsKey(countKey) != argsNavDirections.arguments.containsKey(countKey)) {
             return false;
         }
-        if (getCount() != argsNavDirections.getCount()) {
+        // Both sides agree on presence here; with the count left out there is no value to compare.
+        if (this.arguments.containsKey(countKey) && getCount() != argsNavDirections.getCount()) {
             return false;
         }
         String labelKey = StringTable.decode(56558);
@@ -128,6 +143,26 @@
         this.arguments.put(StringTable.decode(56551), type);
     }
 
+    /**
+     * Returns directions with the same four strings but no count, for callers that have no
+     * meaningful number to send. This instance keeps its count, and with it its hash. If the count
+     * is already left out, this same instance is returned.
+     */
+    public ArgsNavDirections3 withoutCount() {
+        if (!hasCount()) {
+            return this;
+        }
+        ArgsNavDirections3 directions = new ArgsNavDirections3(
+                getLabel(),
+                getCount(),
+                getCode(),
+                getReference(),
+                getType()
+        );
+        directions.arguments.remove(StringTable.decode(56570));
+        return directions;
+    }
+
     public int getActionId() {
         return ViewIds.ARGS_NAV;
     }
@@ -135,7 +170,8 @@
     /**
      * Builds a new Bundle on every call and copies only keys present in the map, using putInt for
      * the count and putString for the rest. Later changes to the Bundle leave this object
-     * untouched.
+     * untouched. A count left out by withoutCount gets no entry at all, not even 0, so a default
+     * declared for that argument is not overridden.
      */
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -163,15 +199,20 @@
     }
 
     /**
-     * Uses the usual multiply-by-31 fold, with null strings adding 0 and int overflow wrapping:
+     * Uses the usual multiply-by-31 fold, with null strings and a left-out count adding 0 and int
+     * overflow wrapping:
      * ((((31+code)*31+count)*31+label)*31+type)*31+reference, then *31+actionId. It reads the same
      * getters as equals, so equal instances hash equally.
      */
     public int hashCode() {
-        return (((((((((31 + (getCode() != null ? getCode().hashCode() : 0)) * 31) + getCount()) * 31) + (getLabel() != null ? getLabel().hashCode() : 0)) * 31) + (getType() != null ? getType().hashCode() : 0)) * 31) + (getReference() != null ? getReference().hashCode() : 0)) * 31 + getActionId();
-    }
-
+        return (((((((((31 + (getCode() != null ? getCode().hashCode() : 0)) * 31) + (hasCount() ? getCount() : 0)) * 31) + (getLabel() != null ? getLabel().hashCode() : 0)) * 31) + (getType() != null ? getType().hashCode() : 0)) * 31) + (getReference() != null ? getReference().hashCode() : 0)) * 31 + getActionId();
+    }
+
+    /**
+     * Prints every argument in a fixed order, with null in the place of a left-out count.
+     */
     public String toString() {
-        return StringTable.decode(56571) + getActionId() + StringTable.decode(56572) + getCode() + StringTable.decode(56573) + getCount() + StringTable.decode(56574) + getLabel() + StringTable.decode(56575) + getType() + StringTable.decode(56576) + getReference() + StringTable.decode(56577);
+        String countText = hasCount() ? String.valueOf(getCount()) : "null";
+        return StringTable.decode(56571) + getActionId() + StringTable.decode(56572) + getCode() + StringTable.decode(56573) + countText + StringTable.decode(56574) + getLabel() + StringTable.decode(56575) + getType() + StringTable.decode(56576) + getReference() + StringTable.decode(56577);
     }
 }
